Replacing a role's owners on a set of resources starts a server job for whatever role id the caller passes. Nothing checks that the role is one that can be held on resources, and the role listing this class already reads is never consulted. A wrong or unsuitable id still starts a job and only fails, if at all, once the wait is over. The replacement should refuse to start in that case and raise a clear argument error that names the resource roles the server does offer. Valid calls should behave exactly as they do today.

Today `replaceOwnersForResources` builds a form from the owner ids and the resource ids and POSTs it to `role/{roleId}/members/async`. It then waits for the resulting job through `Utils.waitForJobToFinish`. The role id goes straight into the path. The only feedback about a bad id is whatever the server does with it: perhaps a rejected POST, perhaps a job that fails and surfaces as a `JobFailedException` after polling. The caller cannot tell "this role can't be held on resources" apart from any other job failure. The same class already knows how to ask the server which roles can be held on resources, through the `role/all/resource` GET in `listResourceRoles`, but the two operations never meet.

So I want the replacement to look the role up first and throw an `IllegalArgumentException` before any job exists when the id is not among the resource roles. I considered calling `listResourceRoles()` and scanning the pairs. That works, but the method returns a lazy `Lists.transform` view that builds a fresh pair for every element it touches. It also throws away the reference objects I would rather read directly.

Instead I pull the GET into a private `fetchResourceRoleReferences` that returns the raw `RoleReferences`. `listResourceRoles` then calls it and keeps its lazy transform and its comment unchanged, so its result is the same as before. A private `requireResourceRole` walks `getRoleReferences()` once and returns as soon as a reference's `getResourceId()` equals the role id. Comparing in that direction means a null role id simply matches nothing and is reported as an unknown role. That assumes the server never hands back a reference without an id, which is probably the case. Before, a null id reached `apiRoot.path(...)` and probably failed there with some other exception.

While scanning, the helper collects "signifier (id)" entries for the error message, so the caller sees what would have been valid. If the server lists no resource roles at all, the message says "none" rather than trailing off. I build it with a `StringBuilder` to avoid a new import.

Take a listing that returns two references, id "r1" with signifier "Steward" and id "r2" with signifier "Owner". Calling `replaceOwnersForResources("r3", owners, resources)` today POSTs to `role/r3/members/async` and then polls whatever comes back. With the check, it throws `IllegalArgumentException` with the message "Role r3 cannot be held on resources; resource roles are Steward (r1), Owner (r2)", and no POST is made. Calling it with "r2" passes the check and then does exactly what it did before. It posts the same form, waits the same way and returns the same `Job` from the initial POST.

The visible cost is one extra GET per replacement. That is cheap next to a call that already blocks on an asynchronous job. I deliberately do not cache the listing, since roles can change on the server between calls. The only other new behaviour a caller can notice is the new exception for ids that are not resource roles.

I leave the `Roles` interface alone. The check lives inside the existing method, so the construction in the client, `new RolesImpl(apiRoot, this, session)`, and every call through the interface compile and work unchanged. The header comment of the class describes what the replacement does, so it gains a sentence about the precondition. The comment inside the method explains why the check runs before the POST.

A test should stub the `role/all/resource` response and pin down three cases. A known id still reaches the `members/async` POST with the same form values. An unknown id throws `IllegalArgumentException` naming every listed role, and nothing is posted. An empty listing produces the "none" wording. It is also worth asserting that `listResourceRoles` still returns the same pairs, in the same order, after the GET moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads the roles that can be held on resources, and replaces a role's owners on a set of
- * resources through an asynchronous server job that this class waits on.
+ * resources through an asynchronous server job that this class waits on. A replacement is only
+ * started for a role that the server lists among the roles that can be held on resources.
  */
 package com.belsatix.connect.dgc.client.rest.resources.impl;
 
@@ -34,9 +35,7 @@
 	}
 
 	public List<Pair<String, String>> listResourceRoles() {
-		RoleReferences roleReferences = cookies(
-		        apiRoot.path("role").path("all").path("resource")).get(
-		        RoleReferences.class);
+		RoleReferences roleReferences = fetchResourceRoleReferences();
 		// Lists.transform returns a lazy view, so each (resource id, signifier) pair is built
 		// again on every element access.
 		return Lists.transform(roleReferences.getRoleReferences(),
@@ -45,6 +44,11 @@
 
 	public Job replaceOwnersForResources(String roleId,
 	        List<String> ownerIds, List<String> resourceIds) {
+		// Fails fast, before any job is started, when roleId is not a role that can be held on
+		// resources; otherwise the server would be asked to change the members of an unsuitable
+		// role and the problem would only show up once the job had been waited on.
+		requireResourceRole(roleId);
+
 		// Each owner id and each resource id becomes a repeated owner or resources form value.
 		final MultivaluedMapIgnoringNullsImpl dataMap = new MultivaluedMapIgnoringNullsImpl();
 		dataMap.addAll("owner", ownerIds);
@@ -61,6 +65,33 @@
 		return job;
 	}
 
+	private RoleReferences fetchResourceRoleReferences() {
+		return cookies(
+		        apiRoot.path("role").path("all").path("resource")).get(
+		        RoleReferences.class);
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the available resource roles, unless roleId is the
+	 * resource id of one of the roles that can be held on resources.
+	 */
+	private void requireResourceRole(String roleId) {
+		StringBuilder knownRoles = new StringBuilder();
+		for (RoleReference roleReference : fetchResourceRoleReferences().getRoleReferences()) {
+			if (roleReference.getResourceId().equals(roleId)) {
+				return;
+			}
+			if (knownRoles.length() > 0) {
+				knownRoles.append(", ");
+			}
+			knownRoles.append(roleReference.getSignifier()).append(" (")
+			        .append(roleReference.getResourceId()).append(")");
+		}
+		throw new IllegalArgumentException("Role " + roleId
+		        + " cannot be held on resources; resource roles are "
+		        + (knownRoles.length() == 0 ? "none" : knownRoles.toString()));
+	}
+
 	private final class RoleReferenceToPairTransformer
 	        implements
 	        Function<RoleReference, Pair<String, String>> {
